The registration screen is harder to follow than its job warrants. One background method sends the request, reads and closes the stream, interprets the reply, shows messages and sets the activity result, with the success case buried several conditions deep. The email and password are also held in fields that mean one thing at startup and another on confirm, and the extra names and result code are repeated as bare literals. Please simplify this so that each step reads on its own and nothing is duplicated. Messages, extras, result code, request and success rules must stay exactly as they are.

The weight of this screen sits in doInBackground. It takes the two params, builds the request, posts it, checks for a missing response, reads the body, parses the JSON, decides the outcome, publishes toast text, writes the credentials to the intent and finally closes the stream. All of that shares one try block, so whoever wants to know when registration counts as successful has to read past networking and cleanup first.

The decision part is the worst of it. The success path is inside a check for the reply object and ret, then inside a check for ret being 0, then inside a check for uuid. Its return true comes after an else branch that has already returned false, so the eye has to match braces to see which case it belongs to. Three branches each declare a local msg and wrap it in a new String array just to publish a single string.

There is a smaller muddle in the activity itself. The fields email_text and password_text carry a comment admitting that they hold the intent extras at first and the trimmed input later. Nothing in onCreate needs them after the views are filled, and confirm overwrites both before its first check. They are really two pairs of local values sharing storage, which invites someone to read them at the wrong moment.

I make them locals in confirm under the same names, so the checks there read as they do now. In onCreate the extras go straight into a small helper, prefillField, which skips blank values and otherwise sets the text. It takes an EditText, and since AutoCompleteTextView is a subclass of EditText, both inputs fit. The matching helper trimmedText does the same job for reading, replacing the two identical chains of getText, toString and trim.

The strings "email" and "password" appear once where the extras are read and again where they are written, and 27 stands alone in the setResult call. I give them private constants with unchanged values. I keep them private because nobody outside needs a new name to go on working. AccountDetailActivity builds its intent from the class alone, and that keeps compiling. It probably compares the result code with its own literal, which is one more reason not to touch the number.

For the background work I split at the natural seam, which is the reply text. postRegistration owns the request and the stream and returns a String; doInBackground owns the meaning of that string. I consider a separate class for parsing the reply, but a single caller with a handful of conditions does not justify a new type, and the toasts are published from the task anyway. Two methods in the same task are enough.

postRegistration returns null when the response or its body is missing. That is safe for the caller, because its first check is StrUtil.isNotBlank, and onCreate already hands that same method extras that may be absent, meaning null. So null, an empty body and a body of spaces all end in return false without a message, as they do today. I keep the negated isNotBlank form rather than swapping in isBlank, since I would have to check that the two are exact opposites.

The helper declares throws Exception. That is broad, but the present code catches Exception around the same calls, and httpPost or getStreamString may well declare checked exceptions of their own. Naming a narrower type would be a guess about them. Since the method is private and its only caller catches everything, prints the trace and returns false, a failure in any step still ends where it ends now.

One ordering detail does move. Today the stream is closed in the finally after the reply has been parsed and the result set; afterwards it is closed as soon as its text has been read. Parsing only needs the string, so no outcome depends on the stream being open for longer. A failing close is still caught and printed on its own, so it cannot turn a good reply into a failed registration.

With the text in hand, the decision becomes a row of early returns: no object or no ret, then a nonzero ret, then a missing uuid, and after those the success case at the bottom. I check the nonzero ret before the uuid because that is the precedence the nested version has: a reply with ret 3 and a uuid must show the server's msg, not the text about failing to get data.

Take a reply whose msg.reg.account object holds ret 0 and uuid "u1". The present lines enter all three conditions, publish 注册成功, put both extras on the launching intent, set result 27 and return true. Under the new lines none of the three guards fires, the same text is published, returnCredentials does the same writes with the same code, and true is returned. Publishing still comes before the result is set.

Now take ret 3 with msg "taken". The present lines reach the outer else, publish "taken" and return false; the new lines stop at the second guard with the same text and value. If ret is 0 and uuid is absent, both publish 注册结果:获取数据失败! and return false. If ret holds something that is not a number, optInt gives 0 in both versions, so that oddity survives too. I leave it alone, because the success rules are not what is being questioned here.

The progress handler wraps its loop in a check that values is not null and has at least one element. Looping over an empty array already does nothing, and every publish in this task passes exactly one string, so the array is never null. The guard goes and the loop stays. At the call sites publishProgress can take the string directly, as its variable arguments build the array. Even an empty msg is still a string, so it is passed on exactly as before.

A test should pin the reply table first: absent object, absent ret, nonzero ret with and without uuid, ret 0 without uuid, and ret 0 with uuid, each with its return value and published text. It should also check that only the last case sets result 27 with both extras, that a null response or body yields false with no message, and that the stream is closed when reading throws. For the activity, a lone email extra should fill only the email field, and " a@example.com " should reach the checks without its spaces.

@@ -33,13 +33,14 @@
 
 public class RegisterActivity extends DialogActivity {
 
+	/** Intent extras read for prefilling and written back with the result. */
+	private static final String EXTRA_EMAIL = "email";
+	private static final String EXTRA_PASSWORD = "password";
+	/** Result code set once the registration has succeeded. */
+	private static final int RESULT_REGISTERED = 27;
+
 	private EditText password;
 	private AutoCompleteTextView email;
-	/**
-	 * These hold the intent extras at first, then the trimmed values read in confirm.
-	 */
-	private String email_text;
-	private String password_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +50,14 @@
 		if (intent != null) {
 			// Either extra may be absent; blank values are skipped, so the layout's own empty text
 			// stays.
-			email_text = intent.getStringExtra("email");
-			password_text = intent.getStringExtra("password");
-			if (StrUtil.isNotBlank(email_text)) {
-				email.setText(email_text);
-			}
-			if (StrUtil.isNotBlank(password_text)) {
-				password.setText(password_text);
-			}
+			prefillField(email, intent.getStringExtra(EXTRA_EMAIL));
+			prefillField(password, intent.getStringExtra(EXTRA_PASSWORD));
+		}
+	}
+
+	private void prefillField(EditText field, String value) {
+		if (StrUtil.isNotBlank(value)) {
+			field.setText(value);
 		}
 	}
 
@@ -74,8 +75,8 @@
 	@Override
 	protected void confirm() {
 		// Trimming happens before every check, so input made only of spaces counts as blank.
-		email_text = email.getText().toString().trim();
-		password_text = password.getText().toString().trim();
+		String email_text = trimmedText(email);
+		String password_text = trimmedText(password);
 		// Only the first failing check is toasted; for example, a blank email never reaches the
 		// format check or any password check.
 		if (StrUtil.isBlank(email_text)) {
@@ -97,6 +98,21 @@
 		finish();
 	}
 
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the credentials onto the same intent that launched this screen and returns it as the
+	 * activity result, so the caller can read them back.
+	 */
+	private void returnCredentials(String emailText, String passwordText) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_EMAIL, emailText);
+		intent.putExtra(EXTRA_PASSWORD, passwordText);
+		setResult(RESULT_REGISTERED, intent);
+	}
+
 	/**
 	 * Takes email and password as params, passes toast text as String progress values, and returns
 	 * true only when the server replies with ret 0 and a uuid.
@@ -128,19 +144,18 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			// Each published string becomes its own toast.
-			if (values != null && values.length > 0) {
-				for (String string : values) {
-					toast(string);
-				}
-			}
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+			for (String string : values) {
+				toast(string);
+			}
+		}
+
+		/**
+		 * Sends the registration request and returns the reply body as text, or null when there is
+		 * no response or no body. The stream is closed before this method ends.
+		 */
+		private String postRegistration(String email, String password) throws Exception {
 			InputStream inputStream = null;
 			try {
-				String email = params[0];
-				String password = params[1];
 				ReqMessage reqMessage = new ReqMessage(true);
 				MessageRegister message = new MessageRegister();
 				message.setEmail(email);
@@ -149,53 +164,14 @@
 				HttpEngine httpEngine = new HttpEngine(null);
 				boolean cmwap = Util.isCmwap(RegisterActivity.this);
 				HttpRsp post = httpEngine.httpPost(reqMessage, cmwap);
-				// A null response or body counts as failure, and no message is shown.
 				if (post == null || post.getRspBodyStream() == null) {
-					return false;
+					return null;
 				}
 				inputStream = post.getRspBodyStream();
-				String streamString = Util.getStreamString(inputStream);
-				if (!StrUtil.isNotBlank(streamString)) {
-					return false;
-				}
-				JSONObject json = new JSONObject(streamString);
-				// The reply must hold an object under "msg.reg.account" with a "ret" key; if
-				// either is missing, the method falls through to return false silently.
-				JSONObject jsonObject = json.optJSONObject("msg.reg.account");
-				if (jsonObject != null && jsonObject.has("ret")) {
-					int ret = jsonObject.optInt("ret");
-					// A ret of 0 alone is not enough: a "uuid" must also be present. Any nonzero
-					// ret shows the server's "msg" text instead.
-					if (ret == 0) {
-						if (jsonObject.has("uuid")) {
-							String msg = "注册成功";
-							publishProgress(new String[] { msg });
-							// The credentials go onto the same intent that launched this screen
-							// and are returned with result code 27, so the caller can read them
-							// back.
-							Intent intent = RegisterActivity.this.getIntent();
-							intent.putExtra("email", email);
-							intent.putExtra("password", password);
-							RegisterActivity.this.setResult(27, intent);
-						} else {
-							String msg = "注册结果:获取数据失败!";
-							publishProgress(new String[] { msg });
-							return false;
-						}
-						return true;
-					} else {
-						String msg = jsonObject.optString("msg");
-						publishProgress(new String[] { msg });
-						return false;
-					}
-				}
-				return false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+				return Util.getStreamString(inputStream);
 			} finally {
-				// The stream is closed whether parsing succeeded, returned early or threw; it is
-				// still null only when no body was read.
+				// The stream is closed whether reading succeeded or threw; it is still null only
+				// when no body was read.
 				if (inputStream != null) {
 					try {
 						inputStream.close();
@@ -206,6 +182,42 @@
 			}
 		}
 
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				String email = params[0];
+				String password = params[1];
+				String streamString = postRegistration(email, password);
+				// A missing or blank reply counts as failure, and no message is shown.
+				if (!StrUtil.isNotBlank(streamString)) {
+					return false;
+				}
+				JSONObject json = new JSONObject(streamString);
+				// The reply must hold an object under "msg.reg.account" with a "ret" key; if
+				// either is missing, the registration fails silently.
+				JSONObject jsonObject = json.optJSONObject("msg.reg.account");
+				if (jsonObject == null || !jsonObject.has("ret")) {
+					return false;
+				}
+				// Any nonzero ret shows the server's "msg" text.
+				if (jsonObject.optInt("ret") != 0) {
+					publishProgress(jsonObject.optString("msg"));
+					return false;
+				}
+				// A ret of 0 alone is not enough: a "uuid" must also be present.
+				if (!jsonObject.has("uuid")) {
+					publishProgress("注册结果:获取数据失败!");
+					return false;
+				}
+				publishProgress("注册成功");
+				RegisterActivity.this.returnCredentials(email, password);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 	}
 
 }
